On the sign-up form, nothing at the Confirm password field tells the user that the entry differs from the password, and both are masked by default. Point out a mismatch at that field while the user types, without flagging an entry that is correct so far.

The Confirm password field receives its label, its value, a change handler, a keyboard type, a visibility flag and an icon, and nothing else. SignupField hands those to OutlinedTextField with no error state and no text beneath the box, so a field cannot say that anything is wrong with it. With masking on, a slip in the second entry looks just like a correct one. The form is probably validated on submit as well, but that comes late and away from the field.

Both values are already in uiState where the field is built, so the comparison can sit there and needs no new state. I give SignupField an optional errorText that defaults to null; the other fields do not pass it and keep their look. When it is set, the field takes Material's error styling and shows the text as supportingText. A separate Text below the field would also work, but it would leave the outline unmarked and sit under the 12.dp bottom padding, away from its box.

Plain inequality would flag the field from the first keystroke until the last, which is noise for someone typing correctly. I check whether the password starts with the confirmation instead. With password "harbour7" and confirmation "harb", the field is unmarked today and stays so. With "harbp" it is also unmarked today, but now shows "Passwords do not match" at once. An empty confirmation is a prefix of anything, so an untouched form stays clean. The cost is that a confirmation that is merely too short gets no hint, so the check on submit still matters; I should confirm that signup() covers it.

If the user goes back and changes the password, the comparison runs again on recomposition and the hint appears or clears accordingly. If the confirmation is filled in first, the hint shows until the password catches up, which is accurate. A UI test should pin down the empty, matching, partial and diverging cases, plus a password changed after a match.

@@ -87,10 +87,17 @@
                 }
             )
             // Confirm password has its own flag, so each password field can be revealed on its
-            // own.
+            // own. The mismatch text appears at the first character that departs from the
+            // password; an entry that is correct so far, or still empty, is not flagged, so a
+            // confirmation that is only too short is left to signup().
             SignupField(
                 "Confirm password", uiState.confirmPassword, viewModel::onConfirmPasswordChange, KeyboardType.Password,
                 visible = confirmPasswordVisible,
+                errorText = if (uiState.password.startsWith(uiState.confirmPassword)) {
+                    null
+                } else {
+                    "Passwords do not match"
+                },
                 trailingIcon = {
                     IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
                         ConfirmPasswordVisibilityIcon(confirmPasswordVisible)
@@ -131,6 +138,7 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     visible: Boolean = true,
+    errorText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // visible defaults to true, so only fields that pass false get PasswordVisualTransformation;
@@ -143,6 +151,10 @@
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        trailingIcon = trailingIcon
+        trailingIcon = trailingIcon,
+        // A non-null errorText marks the field as wrong and is shown beneath it; with null the
+        // field keeps its normal look and takes no extra height.
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } }
     )
 }
